Fast forward and rewind compute a preview position, but the bottom bar never shows it: the seek bar thumb and the current-time label stay where playback left them. While stepping through a video, the bar and label should follow the previewed position so the user can see where the seek will land.

Today fastSeek goes through fastForward or rewind, which step from lastSeekPosition (or the player's position) by fastSeekStep and call previewSeek. previewSeek computes progress with positionToProgress and then throws it away. It only records lastFastSeekPosition and lastSeekPosition. Nothing visible changes. Repeated presses quietly build on a position the user cannot see, and the only feedback comes later, when the seek is actually applied and playback updates arrive.

The rendering already exists in setVideoSeekbarCurrent: it sets the seek bar progress and formats the current-time label, with the rule that a positive position is formatted, zero is formatted as zero once a duration is known, and otherwise the label is empty. I want the preview to follow exactly the same label rule. So I am moving the label logic into its own private helper that takes a position. setVideoSeekbarCurrent calls it, and previewSeek calls it after setting the progress it already computes. I am not reusing setVideoSeekbarCurrent itself from previewSeek, because previewSeek has its own null guard on the seekBar holder and does not branch on duration. Inside that guard I also check currentTimeView, because the two holders are probably injected together but the guard only covers one. The player is still not moved, and the stored positions are recorded as before. The doc comment on previewSeek needs rewording, because it currently mentions only recording the positions.

For a 600000 ms video the step is 9000 ms. With the player at 30000 ms, a forward fastSeek previews 39000. Today the bar keeps its old value. Now it shows 39000 * 1000 / 600000 = 65, and the label shows formatTime(39). Rewinding from 5000 clamps to 0. The bar then shows 0, and the label shows formatted zero because the duration is known. If no duration has been applied yet, positionToProgress returns 0 and a positive preview still gets a formatted label.

fastSeek is probably invoked on the UI thread from key handling, so touching the views directly is fine. A periodic position update will still redraw the bar from the real position, as it does today. A test should check that the progress and label match the previewed position after fastSeek, and that setVideoSeekbarCurrent still produces the same labels as before.

@@ -157,9 +157,14 @@
 			progress = 0;
 		}
 		seekBar.getView().setProgress(progress);
-
-		// The time label shows formatted seconds for a positive position, formatted zero once a
-		// duration is known, and otherwise stays empty.
+		setCurrentTimeText(pos);
+	}
+
+	/**
+	 * The time label shows formatted seconds for a positive position, formatted zero once a
+	 * duration is known, and otherwise stays empty.
+	 */
+	private void setCurrentTimeText(int pos) {
 		String time = "";
 		if (pos > 0) {
 			time = TimeFormat.formatTime(pos / MILLIS_PER_SECOND);
@@ -282,12 +287,17 @@
 	}
 
 	/**
-	 * Records pos as both the last seek and the last fast-seek position. It does nothing while the
-	 * seek bar holder is null, and it never moves the player itself.
+	 * Records pos as both the last seek and the last fast-seek position, and shows it on the seek
+	 * bar and the current time label. It does nothing while the seek bar holder is null, and it
+	 * never moves the player itself.
 	 */
 	private void previewSeek(int pos) {
 		if (seekBar != null) {
 			int progress = positionToProgress(pos);
+			seekBar.getView().setProgress(progress);
+			if (currentTimeView != null) {
+				setCurrentTimeText(pos);
+			}
 			lastFastSeekPosition = pos;
 			lastSeekPosition = pos;
 		}
